The checkable list used for favourites and followed channels and accounts gives callers almost nothing to drive selection with. To tick a row, a screen has to reach into the live selection map, flip the value and ask for a redraw. It cannot select or clear everything in one step, count the checked rows or learn when that count changes. A "select all" control or a "Delete (3)" label therefore means the same bookkeeping in every screen. The adapter should own these operations and report the selected count as it changes.

Today the adapter keeps `selectionMap`, a map from item to checked flag. `getSelectionMap` fills it with false for unseen items and returns the live map. The only other way in is `setEditMode`, which clears the map when edit mode ends and then calls `refresh`. `getView` draws the checkbox from the map on every bind, and `getSelectedIds` walks `items` and joins the ids of checked entries. Nothing lets a caller change the state of one row, change all rows at once, or find out how many rows are checked.

So every screen that uses this base, for favourites, followed video categories and followed official accounts, probably repeats the same steps in its item click handler: fetch the map, flip the entry for the clicked item, call `notifyDataSetChanged` or `refresh`, and count the true values to update a label or button. This belongs to the adapter. The adapter already owns the map, knows the list order and knows whether edit mode is on, so it is the natural owner of select, select all and count.

I want a small set of operations on the adapter. `toggle(position)` flips one row and returns the resulting state, which fits an item click handler directly. `setSelected(item, selected)` sets a row explicitly. `setAllSelected(boolean)` checks or clears every row in the list. `isAllSelected()` drives a "select all" checkbox, `getSelectedCount()` drives a count label, and `isEditMode()` exposes a flag screens probably track on their own now. On top of these comes a listener, `OnSelectionChangedListener`, called with the selected count and the list size whenever the adapter changes selection itself.

I considered making the checkbox in each row clickable inside `getView` and feeding its clicks back into the map. I rejected that. Setting a click listener on a view makes it clickable. If the row layout leaves the box non-clickable so the whole row takes the tap, which is likely since the box is bound purely from state, a listener would start to swallow taps that now reach the list's item click. Toggling by position leaves the layout and the callers' click wiring exactly as they are.

All selection-changing operations only act in edit mode. Leaving edit mode already clears the map, and the checkbox is hidden outside edit mode. A selection made while not editing would be invisible, yet `getSelectedIds` would still return it. So `setSelected` and `setAllSelected` return early when `editMode` is false, and `toggle` then reports the unchanged stored state, which is false for an unchecked or absent entry. `setSelected` also ignores an item that is not in the list. That keeps the map from gaining entries that `getSelectedIds` would never read anyway.

The count walks `items`, not the map, for the same reason `getSelectedIds` does. Items removed from the list stay in the map until edit mode ends, as the comment in `fillSelection` explains. Counting map values would overcount them. Walking the list keeps `getSelectedCount` consistent with what `getSelectedIds()` returns when there is no limit. `isAllSelected` is false for an empty list, so a "select all" box does not show as checked on an empty screen.

The listener fires from `setSelected`, `setAllSelected` and `refresh`. `refresh` matters because new data can shrink the list and drop checked items out of the count. Since `setEditMode` ends by calling `refresh`, entering or leaving edit mode reports too. Leaving reports zero selected, because the map has just been cleared. The listener is optional, so the dispatch checks for null before calling.

Writes made straight into the map from `getSelectionMap` are not reported. The map is handed out live and I keep it that way so existing callers work unchanged. Wrapping it in an observing map would change its type and its identity. I state this limit in the header comment rather than hide it.

Example: the list holds A, B and C in edit mode, with nothing checked. Today a caller wanting B checked must call `getSelectionMap().put(B, true)` and `refresh()`, then count the true values itself to get 1. With the new operations, `toggle(1)` checks B, redraws and returns true, and the listener receives (1, 3). Then `setAllSelected(true)` gives (3, 3), `isAllSelected()` is true, and `getSelectedIds(2)` still yields "idA,idB", because its limit logic is untouched.

Second example: B and C are checked, and the caller replaces the list contents with A and B only, then calls `refresh`. Today nothing tells the screen anything. Now the listener receives (1, 2), because C is no longer in `items` even though its entry stays true in the map. `getSelectedIds()` gives "idB", which matches.

Apart from `refresh` now firing the listener, existing behaviour stays as it is. `getView`, `fillSelection`, both `getSelectedIds` overloads and the contents of `getSelectionMap` are not touched. Clearing on leaving edit mode still happens in `setEditMode` before `refresh`. The three subclasses only implement `titleOf`, `thumbOf` and `idOf`, which keep their signatures, so they compile as before. The only new effect on them is that a registered listener is called; if none is registered, nothing happens.

Each change of one row or of all rows calls `notifyDataSetChanged` once. That redraws visible rows and is as cheap as the `refresh` callers use now. Per-row invalidation would need access to the list view, which the adapter does not have.

A test should pin down several things. `toggle` outside edit mode leaves the map unchanged and returns false. `setAllSelected(true)` followed by `setEditMode(false)` leaves zero selected and reports (0, size). The count ignores map entries for items no longer in the list. `isAllSelected` is false for an empty list. `getSelectedIds(2)` with three checked rows still returns the first two ids in list order.

@@ -3,7 +3,10 @@
  * how to read the title, the thumbnail URL and the id from an item. Selection is a map from each
  * item to a checked flag, filled with false for items it has not yet seen. getSelectionMap hands
  * out that live map, so changes made to it show on the next bind. Leaving edit mode clears every
- * selection, and getSelectedIds joins the ids of checked items in list order.
+ * selection, and getSelectedIds joins the ids of checked items in list order. In edit mode rows
+ * are toggled through the adapter, one at a time or all at once, and a listener hears the
+ * selected count after each such change, after refresh and after edit mode changes. Writes made
+ * straight into the map returned by getSelectionMap are not reported.
  */
 package com.jalrirex.main.adapter;
 
@@ -33,11 +36,17 @@
     private boolean editMode;
     /** 编辑状态下每一项是否选中 */
     private final Map<T, Boolean> selectionMap = new HashMap<>();
+    /** 选中状态变化的监听，可以为空 */
+    private OnSelectionChangedListener selectionListener;
 
     public CheckableListAdapter(List<T> items, Context context, boolean editMode) {
         this.items = items;
         this.context = context;
         this.editMode = editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -84,6 +93,8 @@
     public void refresh() {
         fillSelection();
         notifyDataSetChanged();
+        // The list may have lost checked items, so the count is reported again.
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -95,6 +106,10 @@
         refresh();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public Map<T, Boolean> getSelectionMap() {
         fillSelection();
         return selectionMap;
@@ -108,6 +123,51 @@
                 selectionMap.put(item, false);
             }
         }
+    }
+
+    /** 编辑状态下切换第 position 项的选中状态，返回切换后是否选中 */
+    public boolean toggle(int position) {
+        T item = getItem(position);
+        setSelected(item, !Boolean.TRUE.equals(selectionMap.get(item)));
+        return Boolean.TRUE.equals(selectionMap.get(item));
+    }
+
+    /** 编辑状态下设定列表中某一项是否选中；不在编辑状态或不在列表中时不做任何事 */
+    public void setSelected(T item, boolean selected) {
+        if (!editMode || !items.contains(item)) {
+            return;
+        }
+        selectionMap.put(item, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** 编辑状态下全选或全不选 */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (T item : items) {
+            selectionMap.put(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** 列表非空且每一项都选中 */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** 列表中选中项的个数；已移出列表的项不计 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (Boolean.TRUE.equals(selectionMap.get(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 选中项的 id，以逗号分隔 */
@@ -134,11 +194,22 @@
         return ids.toString();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     protected abstract String titleOf(T item);
 
     protected abstract String thumbOf(T item);
 
     protected abstract String idOf(T item);
+
+    /** 选中项个数或列表长度变化时回调 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class ViewHolder {
         public CheckBox checkBox;
